A banner background colour of the right length but with non-hex characters, such as "#GG8800" or "yellow", makes getBgColor() throw instead of giving white. Any value other than six hex digits with an optional leading # should give white, so a bad colour cannot break the seat screen.

The comment above getBgColor() promises that anything other than "#RRGGBB" or "RRGGBB" falls back to white, but the code only checks length and the leading #. A seven-character value starting with # goes straight to Color.parseColor, and any six-character value goes there with a # in front. Neither path looks at the digits, so parseColor throws IllegalArgumentException for text it cannot read. PriceView passes the result directly to setBackgroundColor, so a typo in the banner data probably surfaces as a crash while the view is being filled.

Take "yellow": it has six characters, becomes "#yellow", and throws today. "#FF880", with one digit lost, is also six characters long, becomes "##FF880" and throws too. With the new condition neither matches the pattern, so both give white. "FF8800" and "#FF8800" still match and reach parseColor in the same form as now, so they give the same orange.

I considered wrapping the parseColor calls in a catch for IllegalArgumentException. That stops the crash but leaves a gap: parseColor reads the digits as a signed number, so "-12345" does not throw and comes out as a colour nobody wrote. Checking the whole shape once, with an optional # and exactly six hex digits, matches the documented contract and makes the separate length tests unnecessary. The one visible difference beyond the exceptions is that such signed values now give white as well.

The empty string fails the pattern, so only the null check has to stay beside it, and the TextUtils import has no further use. Values with alpha such as "#80FF8800" keep falling back to white, and I keep a comment saying so because it is easy to assume otherwise. A test should pin down null, "", "yellow", "#FF880", "-12345" and "#80FF8800" as white, and check that upper and lower case hex, with and without the #, give the same colour. It needs a real or simulated Android Color class to run against.

@@ -7,7 +7,6 @@
 package com.syderel.cgv.movieapp.dto.reservation;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -55,21 +54,14 @@
 	
 	// Accepts "#RRGGBB" or "RRGGBB"; anything else falls back to white
 	public int getBgColor(){
-		if(bgColor == null || TextUtils.isEmpty(bgColor)){
+		// Checking every digit here keeps Color.parseColor from throwing on text like "yellow".
+		// An alpha value such as "#80FF8800" does not match either and falls back to white.
+		if(bgColor == null || !bgColor.matches("#?[0-9A-Fa-f]{6}")){
 			return Color.rgb(255, 255, 255);
+		} else if(bgColor.startsWith("#")){
+			return Color.parseColor(bgColor);
 		} else {
-			// A seven-character value starting with # goes to Color.parseColor unchanged, e.g.
-			// "#FF8800"; non-hex digits there make parseColor throw IllegalArgumentException
-			// instead of falling back.
-			if(bgColor.startsWith("#") && bgColor.length() == 7){
-				return Color.parseColor(bgColor);
-			}else if (bgColor.length() == 6){
-				// Six characters get a # prefix, so "FF8800" parses like "#FF8800"; an alpha value
-				// such as "#80FF8800" matches neither length and falls back to white.
-				return Color.parseColor("#" + bgColor);
-			} else {
-				return Color.rgb(255, 255, 255);
-			}
+			return Color.parseColor("#" + bgColor);
 		}
 	}
 
